getWebCookieJM hands the mini program one long cookie string and nothing else. A page that needs only one or two entries has to split that string itself, and each page can get the splitting slightly wrong, for instance when a value contains an equals sign.

Let a page pass an optional array called cookieNames with the entries it wants. The reply should then also carry cookieValues, the JSON text of an object that maps each requested name found in the cookie to its value. Names not found are left out. Calls without cookieNames must get exactly today's reply.

Today the success path is very thin. returnCookie creates a Bundle, puts the fetched string under cookie and calls onSuccess. The page receives the whole string and nothing that helps it find a single entry. On the request side, initData copies isForce and isPtkey into jsonParam next to the router flag, so anything else a page sends never reaches handleMethod. There is no way for a page to say which entries it cares about, and no place in the reply where they could go.

That pushes parsing into every page. It looks trivial, but the usual mistake is to split each entry on every equals sign, which cuts off values that end in padding characters. Another is to forget the space after a semicolon, so that a lookup by name misses. Doing it once, beside the code that already holds the string, gives all pages the same answer.

The request needs one new optional argument, and an array is the natural shape for a list of names in a page's script. In initData I read it with optJSONArray, which yields null both when the argument is absent and when it is something other than an array. In both cases I leave jsonParam without the key, so for existing calls the text that travels to handleMethod is the same as now. When an array is there, I copy it into a fastjson JSONArray of trimmed, non-empty strings, because jsonParam is a fastjson object and I do not want to put an org.json type inside it. getJSONArray then gives handleMethod either that list or null.

For the reply I considered three shapes. Putting each value at the top level of the Bundle would let a cookie entry named cookie overwrite the full string, so that is out. A nested Bundle would read nicely, but whether the framework turns nested Bundles into script objects still has to be checked, whereas this class already replies with plain strings. So I put the text of a JSON object under cookieValues. The page needs one JSON.parse call, and no name can collide with the existing key.

Take a cookie string of a=1; token=ab==; b=2 and a request with cookieNames set to token and missing. Under the present code the argument is dropped in initData, and the page gets cookie with the whole string and nothing more. Under the new code the page gets the same cookie value plus cookieValues with the text {"token":"ab=="}. The value keeps both trailing equals signs because only the first one in an entry separates name from value, and missing does not appear because the cookie has no such entry.

Now take the same cookie and a request without cookieNames. The list is null in handleMethod, returnCookie skips the extra step, and the Bundle holds just cookie, exactly as now. I keep the full string in the reply even when names are given. Dropping it would make one key's presence depend on another argument, and a page that moves over gradually may want both.

Leaving out names that are not found is deliberate. An entry such as b= with nothing after the sign gives an empty string, and a page should be able to tell that apart from an entry that does not exist. If nothing matches, or the array is empty, cookieValues is {}. So a page that sends an array can always parse the field on success and need not test whether it is there.

A few rules need settling in the parsing itself. Names and values are trimmed, since entries are normally separated by a semicolon and a space. A piece without an equals sign is skipped, which also covers the blank piece that a space after a final semicolon leaves. Matching is case-sensitive, as cookie names are. If a name occurs twice, the first occurrence wins, so the result is fixed by the string alone. All this assumes the fetched value is the usual semicolon-separated list. The class treats it as a web cookie string, so that is probably right, but it is worth confirming with a real value. If it were otherwise, only pages that ask for names would notice, and cookie itself would still be correct.

The fetch is not affected. The same call with the same flags goes out whether names are given or not, and the selection happens only once the string has arrived. The module is registered through its no-argument constructor, which I leave alone, and returnCookie is private, so its extra parameter concerns nobody else. The header comment has to mention the new argument, because it lists what initData copies.

Tests should pin down both directions. For initData, a call without the argument, or with a plain string in its place, yields a jsonParam without cookieNames, and an array with blanks and padded names comes through cleaned. For the reply, I would check a value containing equals signs, a name that is absent, a name with an empty value, a repeated name and an empty array. Above all, a call without names must produce a Bundle whose only key is cookie.

@@ -1,8 +1,8 @@
 /*
  * Exposes the getWebCookieJM JS API, which returns a web cookie string for the current pin key.
- * initData copies isForce and isPtkey into a fastjson string under jsonParam. handleMethod reads
- * them back as flags, asks ProcessLauncher for the cookie and replies to the callback
- * asynchronously.
+ * initData copies isForce, isPtkey and the optional cookieNames into a fastjson string under
+ * jsonParam. handleMethod reads them back, asks ProcessLauncher for the cookie and replies to the
+ * callback asynchronously. With cookieNames the reply also carries the values of those entries.
  */
 package com.jd.jmminiprogram.js;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weltetia.manto.MantoCore;
 import com.weltetia.manto.jsapi.openmodule.AbstractMantoModule;
@@ -25,12 +26,36 @@
 public class WebCookieModule extends AbstractMantoModule {
 
     /**
-     * The fetched value is returned to the mini program under the key cookie.
+     * The fetched value is returned to the mini program under the key cookie. When the page named
+     * the entries it wants, their values are added under cookieValues as the text of a JSON object.
      */
-    private static void returnCookie(final MantoResultCallBack mantoResultCallBack, String url) throws Exception {
+    private static void returnCookie(final MantoResultCallBack mantoResultCallBack, String url, JSONArray cookieNames) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("cookie", url);
+        if (cookieNames != null) {
+            bundle.putString("cookieValues", pickCookieValues(url, cookieNames).toJSONString());
+        }
         mantoResultCallBack.onSuccess(bundle);
+    }
+
+    /**
+     * Maps each requested name that occurs in the cookie string to its value. Names that do not
+     * occur are left out, and the first entry wins when a name occurs twice.
+     */
+    private static JSONObject pickCookieValues(String cookie, JSONArray cookieNames) {
+        JSONObject values = new JSONObject();
+        for (String entry : cookie.split(";")) {
+            // Only the first equals sign separates name and value; the value may contain more.
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (cookieNames.contains(name) && !values.containsKey(name)) {
+                values.put(name, entry.substring(separator + 1).trim());
+            }
+        }
+        return values;
     }
 
     /**
@@ -50,11 +75,13 @@
         if (jsonObject.get("isForce") != null) {
             isForce = jsonObject.get("isForce").equals("1");
         }
+        // Null when the page did not ask for single entries.
+        final JSONArray cookieNames = jsonObject.getJSONArray("cookieNames");
         ProcessLauncher.fetchWebCookie(PinUserCache.getInstance5().getCurrentPinKey(), isForce, isPtkey)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        returnCookie(mantoResultCallBack, url);
+                        returnCookie(mantoResultCallBack, url, cookieNames);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,8 +106,31 @@
         // optString turns an absent flag into an empty string, which handleMethod reads as off.
         jsonParam.put("isForce", jsonObject.optString("isForce"));
         jsonParam.put("isPtkey", jsonObject.optString("isPtkey"));
+        JSONArray cookieNames = readCookieNames(jsonObject);
+        if (cookieNames != null) {
+            jsonParam.put("cookieNames", cookieNames);
+        }
         bundle.putString("jsonParam", jsonParam.toJSONString());
         return bundle;
+    }
+
+    /**
+     * Copies the requested cookie names, trimmed and without blank ones. Returns null when the page
+     * sent no cookieNames or sent something other than an array.
+     */
+    private static JSONArray readCookieNames(org.json.JSONObject jsonObject) {
+        org.json.JSONArray requested = jsonObject.optJSONArray("cookieNames");
+        if (requested == null) {
+            return null;
+        }
+        JSONArray cookieNames = new JSONArray();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.optString(i).trim();
+            if (!name.isEmpty()) {
+                cookieNames.add(name);
+            }
+        }
+        return cookieNames;
     }
 
     @Override
